In 客户统计 the monthly bar chart shows one bar per month of the chosen year, but nothing ever states a bar's exact value. The bars carry no labels and no listener is set on the chart, so staff have to estimate a month's new-client count from bar height against the axis. Tapping a bar should tell them plainly which year and month it is, how many new clients were reported, and what share of the year's new clients that month represents. The text must match the year whose bars are actually drawn.

The monthly request in postMonth sends user_id and year_str. When the answer arrives, done sets the year text from the answer's own data.year and builds one BarEntry per element of data.list. Each entry's x is the list index and its height is optInt("num"). The x-axis formatter turns the index back into a label with (int) value + 1 followed by 月, so x 0 is 1月. After that the chart gets new data and is invalidated. No listener is ever set on barChart, so tapping a bar probably only highlights it, which is the chart library's default. The count itself is never shown as text anywhere.

The gap is that the chart answers "roughly how many" but not "exactly how many". For small numbers the axis grid gives a rough reading. For a month with, say, 37 clients next to one with 41, the difference is hard to read from bar heights. What the user wants is to tap a bar and read a precise line of text.

MPAndroidChart already offers what I need. The chart accepts an OnChartValueSelectedListener. Its onValueSelected receives the tapped Entry and a Highlight, and onNothingSelected fires when a tap clears the highlight. I register that listener in onCreate next to the year click listener. onValueSelected hands the entry to a new private method that builds the message and shows it as a short Toast. onNothingSelected does nothing, because un-highlighting a bar needs no message. I considered drawing value labels on every bar through the data set instead. With twelve bars those labels crowd the chart, and they still would not give the share of the year. I also considered a MarkerView, but that needs its own layout resource, and this change only touches this one class.

The message needs the year, and this is where I have to be careful. year_str is the year most recently chosen in the picker. The existing comment in done says why it is not the right source: an earlier answer may arrive after a later one was asked. If the user picks 2022 and then 2023, and the 2022 answer lands last, the bars on screen are 2022's while year_str says 2023. So I keep a separate field, shown_year, and assign it in done from data.year, in the same place that already feeds the year TextView. The TextView now reads from that field. The message therefore always names the year of the bars that were tapped. shown_year starts as year_str, so it has a sensible value even before the first answer.

For the share of the year I need the year's total. I compute it in the same loop that builds the entries. I read num once into a local, use it for the BarEntry, add it to a running sum, and after the loop store the sum in shown_sum. Computing it in done rather than at tap time ties the total to the same answer as the bars and shown_year. The bar heights come out as they do today, because BarEntry still receives the same optInt("num") value.

The month in the message uses the same rule as the axis labels, (int) e.getX() + 1. The text then agrees with the label under the bar, and it also relies on the list starting at January, as the formatter comment already notes. The count is (int) e.getY(). That is exact, because every height started as an int from optInt.

One edge case is a year with no new clients. Then shown_sum is 0, and a percentage would divide by zero. When the sum is not positive I leave the share out, so the text ends at the count. A tapped zero bar in a non-empty year gives 0个 and 占全年0%. Rounding uses Math.round on num * 100f / shown_sum, which gives whole percents. The shares of all months may not add up to exactly 100, and that is acceptable for a quick hint.

Another edge case is a bar still highlighted when a new year's answer replaces the data. The old highlight would point at an index in the new data set, which reads as if a bar of the new year had been chosen. So before invalidate I call highlightValues(null). The comment there currently says setData replaces the bars and invalidate redraws. I extend it to say that the highlight is dropped as well.

Here are two concrete cases. Suppose the answer is year 2023 and the list holds nums 1, 2, 5, 3, 0, 4, 1, 0, 2, 1, 1, 0, which sum to 20. Today, tapping the third bar only highlights it. With the change, the same tap shows "2023年3月新增客户:5个,占全年25%". Now suppose the answer is 2021 with all twelve nums 0. Today a tap still shows nothing. With the change, tapping the sixth bar shows "2021年6月新增客户:0个" with no share, because shown_sum is 0.

New imports are Toast, and from the chart library Entry, Highlight and OnChartValueSelectedListener. Nothing visible from outside changes. The field names the view binding writes, such as year, stay the same, and the launching intent needs nothing new. Neither request gains or loses a parameter. To test this I would pin down four things. First, the message takes month and count from the tapped entry and the year from the answer rather than from year_str. Second, the share is left out when the year's sum is zero. Third, a late answer for an older year updates shown_year and shown_sum together with the bars. Fourth, replacing the data clears any earlier highlight.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
@@ -23,8 +24,11 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.brinenex.wanhui.R;
 import com.brinenex.wanhui.common.ComUrl;
 
@@ -62,6 +66,13 @@
      */
     String year_str = "" + Calendar.getInstance().get(Calendar.YEAR);
 
+    /**
+     * The year and the yearly sum of the bars now drawn, taken from the last monthly answer, so a
+     * tapped bar is described by the data it belongs to and not by year_str.
+     */
+    String shown_year = year_str;
+    int shown_sum = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +83,18 @@
             @Override
             public void onClick(View v) {
                 showYear();
+            }
+        });
+        // Tapping a bar tells its month, its count and its share of the year; tapping it again only
+        // removes the highlight.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                showMonth(e);
+            }
+
+            @Override
+            public void onNothingSelected() {
             }
         });
         // The two requests are independent, so either answer may arrive first.
@@ -94,6 +117,18 @@
                 postMonth();
             }
         }).show();
+    }
+
+    private void showMonth(Entry e) {
+        // x is the list index, so the month is x + 1 as on the axis labels.
+        int month = (int) e.getX() + 1;
+        int num = (int) e.getY();
+        String text = shown_year + "年" + month + "月新增客户:" + num + "个";
+        // A year without new clients has no share to give.
+        if (shown_sum > 0) {
+            text += ",占全年" + Math.round(num * 100f / shown_sum) + "%";
+        }
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -127,13 +162,18 @@
             @Override
             public void done(JSONObject json) throws JSONException {
                 // the year of the answer: an earlier one may arrive after a later one was asked
-                year.setText(json.getJSONObject("data").getString("year") + "年");
+                shown_year = json.getJSONObject("data").getString("year");
+                year.setText(shown_year + "年");
                 JSONArray list = json.getJSONObject("data").getJSONArray("list");
                 List<BarEntry> entries = new ArrayList<>();
+                int sum = 0;
                 for (int i = 0; i < list.length(); i++) {
                     // The bar's x is the list index and its height is num, or 0 if num is missing.
-                    entries.add(new BarEntry(i, list.getJSONObject(i).optInt("num")));
+                    int num = list.getJSONObject(i).optInt("num");
+                    entries.add(new BarEntry(i, num));
+                    sum += num;
                 }
+                shown_sum = sum;
                 BarDataSet set = new BarDataSet(entries, "新增客户(个)");
                 barChart.getXAxis().setValueFormatter(new IAxisValueFormatter() {
                     @Override
@@ -143,8 +183,10 @@
                         return ((int) value + 1) + "月";
                     }
                 });
-                // setData replaces the previous year's bars, and invalidate redraws the chart.
+                // setData replaces the previous year's bars, a highlight left from them is dropped,
+                // and invalidate redraws the chart.
                 barChart.setData(new BarData(Collections.<IBarDataSet>singletonList(set)));
+                barChart.highlightValues(null);
                 barChart.invalidate();
             }
         });
